When construction of a node list is rejected, the exception says too little. A null element is reported only as "nodes cannot contain a null node", with no position, so the caller has to search the input for it. A null collection produces the same message as a null array, which hides which constructor was called. A collection that changes size while it is being copied can be rejected for null nodes it never held. A polluted collection fails with a bare `ArrayStoreException`. Every rejection should be an `IllegalArgumentException` whose message says what was wrong and where.

The list is built from one of three inputs: a single node, a collection, or a varargs array. The collection constructor delegates to the varargs constructor. When the collection is null it passes a null array on, so the caller gets "nodes cannot be null". Otherwise it passes `nodes.toArray(new Node[nodes.size()])`. The varargs constructor then walks the array and throws "nodes cannot contain a null node" at the first null it meets.

That message is the main weakness. A list of nodes is usually gathered from a DOM walk or a filter. When one slot is null, the useful questions are which slot it is and whether it is the only one. The current text answers neither. A caller with a dozen nodes has to reproduce the failure and inspect the array by hand, even though the constructor already had the index in `i` when it threw.

The collection path has its own problems. Sizing the target array with `nodes.size()` before calling `toArray` is fragile. If the collection shrinks between the two calls, which is possible with a concurrent collection, the `toArray(T[])` contract writes a null just past the last element and leaves the remaining slots untouched. Those slots are null. The varargs constructor then rejects them as null nodes, blaming the caller for elements it never supplied.

There is also a second failure in the collection path. A collection declared as `Collection<? extends Node>` can still hold a non-Node through an unchecked cast or a raw type. `toArray` then throws `ArrayStoreException` from inside the JDK. That is the wrong exception type for what is really a bad argument, and it says nothing about the collection.

For the collection path, I move the work into a private static helper called from `this(...)`, because nothing can run before the delegating constructor call. The helper rejects a null collection with its own message, "nodes collection cannot be null", so a null collection is no longer confused with a null array. It calls `toArray(EMPTY_ARRAY)`, which lets the collection size the result itself. It also turns an `ArrayStoreException` into an `IllegalArgumentException` that keeps the original exception as its cause.

Passing the shared zero-length array is safe. `toArray` only writes into the given array when the elements fit. For an empty collection it returns that same empty array without writing anything, and the varargs constructor then stores `EMPTY_ARRAY` as before. The old comment about forwarding a null collection becomes false once the helper exists, so it goes away. The javadoc instead states that nodes are kept in iteration order and lists the rejection cases under `@throws`.

For the null-element message, I considered reporting only the first index, since `i` is already at hand. A caller who fixes one slot and then hits the next null would still need another run. So when the loop finds a null, it hands the array and that first index to a second helper. The helper scans the rest of the array and builds one message with every null position and the total length.

The message keeps "nodes cannot contain a null node" as its prefix, so anyone matching on that text still matches. The extra scan runs only on the failure path, so valid input costs nothing more. I choose between "index" and "indices" by the count, so a single null does not read as a plural.

Two examples show the difference. For `new BasicNodeList(a, null, b)` the current message is "nodes cannot contain a null node". With the change it becomes "nodes cannot contain a null node (null at index 1 of 3 nodes)". For a list `[a, null, b, null]` passed to the collection constructor, the current message is the same bare text. The new one is "nodes cannot contain a null node (null at indices 1, 3 of 4 nodes)". The indices follow iteration order, which is also the order `item` will use.

Some things stay as they are. The single-node constructor keeps "node cannot be null" and only gains a `@throws` line in its javadoc. The varargs constructor keeps "nodes cannot be null" for a null array, and zero-length input still maps to `EMPTY_ARRAY`. The copy into a fresh array still guards against later changes to the caller's array. `item` and `getLength` are untouched. The constant and the messages carry `//$NON-NLS-1$` markers in the file's usual way, including the literal separators built inside the helper. The only changes a caller can observe, apart from richer messages, are the null-collection text, the acceptance of a collection that shrinks while it is copied, and the replacement of `ArrayStoreException` with `IllegalArgumentException`.

Tests should pin down several cases. A single null element gives the "index" form. Several nulls give the "indices" form in ascending order with the correct length. A null collection gives the collection message, while a null array still gives "nodes cannot be null". A raw collection holding a non-Node produces an `IllegalArgumentException` whose cause is an `ArrayStoreException`. An empty collection yields a list of length zero. A collection whose `size()` reports more than it yields from `toArray` is accepted, not rejected with a null-node message.

@@ -34,6 +34,7 @@
      * Create an instance that contains the passed <code>node</code>.
      *
      * @param node the node (not <code>null</code>)
+     * @throws IllegalArgumentException if <code>node</code> is <code>null</code>
      */
     public BasicNodeList(Node node)
     {
@@ -44,21 +45,24 @@
     }
 
     /**
-     * Create an instance that contains the nodes in <code>nodes</code>.
+     * Create an instance that contains the nodes in <code>nodes</code>, in iteration order.
      *
      * @param nodes a collection of nodes (not <code>null</code> nor containing any element that is <code>null</code>)
+     * @throws IllegalArgumentException if <code>nodes</code> is <code>null</code>, holds an element that is
+     *             <code>null</code> (the message names every such position in iteration order) or holds an
+     *             element that is not a {@link Node}
      */
     public BasicNodeList(Collection<? extends Node> nodes)
     {
-        // A null collection is passed on as a null array so the varargs constructor throws
-        // IllegalArgumentException.
-        this((nodes == null) ? null : nodes.toArray(new Node[nodes.size()]));
+        this(toNodeArray(nodes));
     }
 
     /**
      * Create an instance that contains the nodes in <code>nodes</code>.
      *
      * @param nodes the nodes (not <code>null</code> nor containing any element that is <code>null</code>)
+     * @throws IllegalArgumentException if <code>nodes</code> is <code>null</code> or contains an element that
+     *             is <code>null</code> (the message names every such index)
      */
     public BasicNodeList(Node... nodes)
     {
@@ -77,13 +81,69 @@
             for (int i = 0; i < nodes.length; i++)
             {
                 if (nodes[i] == null)
-                    throw new IllegalArgumentException("nodes cannot contain a null node"); //$NON-NLS-1$
+                    throw new IllegalArgumentException(describeNullNodes(nodes, i));
 
                 array[i] = nodes[i];
             }
 
             this.nodes = array;
         }
+    }
+
+    /**
+     * Copies the elements of <code>nodes</code> into an array, reporting problems with the collection itself
+     * before its elements are checked.
+     *
+     * @param nodes the collection to copy
+     * @return an array with the elements of <code>nodes</code> in iteration order
+     * @throws IllegalArgumentException if <code>nodes</code> is <code>null</code> or holds an element that is
+     *             not a {@link Node}
+     */
+    private static Node[] toNodeArray(Collection<? extends Node> nodes)
+    {
+        if (nodes == null)
+            throw new IllegalArgumentException("nodes collection cannot be null"); //$NON-NLS-1$
+
+        try
+        {
+            // A zero-length array lets the collection size the result itself, so a collection whose size
+            // changes while it is copied leaves no trailing null slots to be reported as null nodes.
+            return nodes.toArray(EMPTY_ARRAY);
+        }
+        catch (ArrayStoreException e)
+        {
+            throw new IllegalArgumentException("nodes collection contains an element that is not a Node", e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Builds the message for an array that contains at least one <code>null</code> node, naming every index
+     * that holds <code>null</code>.
+     *
+     * @param nodes the rejected array
+     * @param firstNullIndex the index of the first <code>null</code> element
+     * @return the message
+     */
+    private static String describeNullNodes(Node[] nodes, int firstNullIndex)
+    {
+        StringBuilder indices = new StringBuilder();
+        int count = 0;
+
+        for (int i = firstNullIndex; i < nodes.length; i++)
+        {
+            if (nodes[i] == null)
+            {
+                if (count > 0)
+                    indices.append(", "); //$NON-NLS-1$
+
+                indices.append(i);
+                count++;
+            }
+        }
+
+        return "nodes cannot contain a null node (null at " //$NON-NLS-1$
+            + ((count == 1) ? "index " : "indices ") //$NON-NLS-1$ //$NON-NLS-2$
+            + indices + " of " + nodes.length + " nodes)"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
